When QQ authorization fails or the user backs out of it, the login screen shows nothing. The user can't tell whether to retry or pick another method. Failures should show a short message, with the SDK's own error text when there is one. A cancel should show a brief notice.

The QQ result reaches `listener` through `onActivityResult`. That listener is built on `QQLoginUiListener`, whose `onError` and `onCancel` bodies are empty. The anonymous listener only overrides `doComplete`. So only a successful authorization has any visible effect. If the SDK reports an error, or the user cancels the QQ screen, control returns to the login page with no message at all. That looks the same as a tap that did nothing.

I want the user-facing texts on the login listener itself, not in the base class. The base class documents itself as a no-op default that subclasses specialise, and the login-specific messages belong with the one listener that drives login. For display I use `showErrorTip`, which wraps the toast in `runOnUiThread`. That matters because I can't rely on the SDK calling back on the main thread. I don't reuse `qqLoginFail`: it comes in from the server-side auth step and opens a dialog, which is heavier than a cancel needs. Once the login listener overrides the two methods, the base class comment claiming subclasses override only `doComplete` becomes false, so I correct it.

On edge cases, `UiError.errorMessage` may be empty or the error object may be null. In either case the tip falls back to a plain "QQ登录失败" rather than printing "null" or a trailing colon. Cancel always shows "已取消QQ登录". Nothing changes on the success path. `doComplete` still sets the token, requests user info and hands the values to `appidobtain`. The `mHandler` codes for the user-info request are separate from these callbacks and stay as they are.

For example, today a `UiError` whose `errorMessage` is "token invalid" produces no output. Afterwards it shows the toast "QQ登录失败：token invalid". A cancel produces nothing today and "已取消QQ登录" afterwards. A test should call `listener.onError` with a populated error, with an empty message, and with null, plus `listener.onCancel`. It should check each toast text and confirm that none of these paths touches the stored login state.

@@ -70,6 +70,21 @@
             // cancel.
             mInfo.getUserInfo(new BaseUIListener(LoginActivity.this, "get_simple_userinfo", mHandler));
             appidobtain.parseQQAuthInfo(values.toString());
+        }
+
+        @Override
+        public void onError(UiError e) {
+            // The SDK's own message is shown when present; otherwise a generic failure text.
+            if (e != null && !TextUtils.isEmpty(e.errorMessage)) {
+                showErrorTip("QQ登录失败：" + e.errorMessage);
+            } else {
+                showErrorTip("QQ登录失败");
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            showErrorTip("已取消QQ登录");
         }
     };
 
@@ -396,7 +411,8 @@
 
 
     /**
-     * onError and onCancel do nothing; subclasses override only doComplete.
+     * onError and onCancel do nothing here; the login listener overrides them to show a tip,
+     * and doComplete to handle the result.
      */
     private class QQLoginUiListener implements IUiListener {
 
